A force unit can be built from another one, but the factor passed in is always taken as absolute. The other unit supplies its mass and acceleration, while its own factor is silently left out. Anyone who wants "ten of that unit" must look up its factor and multiply by hand, and forgetting this gives wrong conversions.

Let a unit be defined as a multiple of an existing force unit. Such a unit should also report which unit it was defined from and the multiple given. Existing ways of building units must keep their results and failures.

The constructor that takes another force unit copies its mass unit and acceleration unit, then stores the caller's `toBaseUnitFactor` exactly as given. The factor of the unit being copied from is never read there. So the argument that looks like "the unit I am building on" is really only a template for mass and acceleration, and nothing in the signature says so.

That matters because the factor drives conversion. `ForceValue` multiplies by `getToBaseUnitFactor()` together with the converted mass and acceleration on the way to the base unit, and divides by the same factor on the way back. A unit that stores a factor meant as a multiple of its source is therefore wrong by the source's whole factor, in both directions, and no exception points at the mistake.

Take a source unit whose factor is 1000.0 and a new unit meant to be ten of it. Today, passing 10.0 stores 10.0, so the new unit ends up a hundredth of its source instead of ten times it. The caller has to pass 10000.0 or spell out the multiplication at the call. With the new option switched on, passing 10.0 stores 1000.0 * 10.0, which is 10000.0. With it off, 10.0 still stores 10.0.

I can't simply make the existing constructor multiply. Subclasses that already pass an absolute factor would change value without any compile error, and `GramForce`, `SthenMTS` and `SthenMie` all extend this class; which constructor each uses still has to be checked, but the safe assumption is that the present meaning is relied on. So the meaning becomes an explicit choice: a further constructor with a boolean `relativeToForceUnit`, to which the existing one delegates with `false`. There is no overload confusion with the constructor that also has five parameters, because that one ends in a `double` and this one in a `boolean`.

Delegating also keeps a single place that does the type check and the copying. The order of events survives: `super(name, symbol)` still runs first, and a force unit of another kind, or null, still ends in the `UnsupportedOperationException` with the same text. The relative form inherits that limit, which is right, since for such units I have no factor I could safely multiply by.

For the multiplication I read the source through `getToBaseUnitFactor()`, in line with how mass and acceleration are already read through their getters. This also makes chains work without extra code. If a second unit is ten of a source at 1000.0 and a third is two of the second, the third stores 20000.0, because the second already carries its full factor.

Storing only the product would lose the definition. With a source factor of 0.1 and a multiple of 3.0 the stored product is 0.30000000000000004 in double arithmetic, so dividing back is not a dependable way to recover the 3.0 the author wrote. I therefore keep the source unit and the given factor in two final fields, with a getter for each. The fields hold what was passed in, and the conversion factor stays where `ForceValue` already looks for it.

Units that are not defined as a multiple need a clear answer too. For them `getReferenceForceUnit()` returns null, and `getReferenceFactor()` returns the same number as the stored factor. That includes a unit built from another one with an absolute factor: its source only lent mass and acceleration, so naming it as the reference would suggest a relation that the number does not express. Because the fields are final, the general constructor has to set them as well, to null and to its own factor.

A test should pin the 1000.0 and 10.0 case in both modes, checking the stored factor, the reference unit and the reference factor, and that mass and acceleration are the very objects of the source. It should also cover a chain of two relative units, a unit built directly from mass and acceleration reporting a null reference, and a null source still throwing `UnsupportedOperationException` whether the option is on or off. A round trip through `ForceValue` with a relative unit would be a useful addition, since that is where a wrong factor does its damage.

@@ -2,7 +2,8 @@
  * Force unit whose name and symbol are supplied by the caller rather than derived, and which
  * records the mass unit, the acceleration unit and a factor toward the base unit. The third
  * constructor copies mass and acceleration from another instance of this class while taking a new
- * factor.
+ * factor. The fourth can instead read that factor as a multiple of the other unit, which is then
+ * kept as the reference unit together with the given multiple.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Attr.Base;
 
@@ -16,6 +17,10 @@
     private final double toBaseUnitFactor;
     private final MassUnit massUnit;
     private final AccelerationUnit accelerationUnit;
+    // Set only for units defined as a multiple of another force unit, otherwise null.
+    private final AbstractNewMassAccelerationForceUnit referenceForceUnit;
+    // The factor as passed in by the caller, before any factor of the reference unit is applied.
+    private final double referenceFactor;
     // endregion Attributes
 
 
@@ -28,6 +33,8 @@
         this.toBaseUnitFactor = toBaseUnitFactor;
         this.massUnit = massUnit;
         this.accelerationUnit = accelerationUnit;
+        this.referenceForceUnit = null;
+        this.referenceFactor = toBaseUnitFactor;
     }
     
     public AbstractNewMassAccelerationForceUnit(String name, String symbol,
@@ -40,6 +47,14 @@
     public AbstractNewMassAccelerationForceUnit(String name, String symbol,
                                                 AbstractForceUnit forceUnit,
                                                 double toBaseUnitFactor) {
+        // The factor is absolute here: the factor of forceUnit itself is not applied.
+        this(name, symbol, forceUnit, toBaseUnitFactor, false);
+    }
+
+    public AbstractNewMassAccelerationForceUnit(String name, String symbol,
+                                                AbstractForceUnit forceUnit,
+                                                double factor,
+                                                boolean relativeToForceUnit) {
         super(name, symbol);
         // Only instances of this class can be copied; other force units, including derived
         // mass-acceleration units and null (instanceof is false for null), throw
@@ -48,7 +63,13 @@
             final AbstractNewMassAccelerationForceUnit fu = (AbstractNewMassAccelerationForceUnit) forceUnit;
             this.massUnit = fu.getMassUnit();
             this.accelerationUnit = fu.getAccelerationUnit();
-            this.toBaseUnitFactor = toBaseUnitFactor;
+            // A relative factor counts multiples of forceUnit, so the factor of forceUnit has to
+            // be included to get the factor toward the base unit.
+            this.toBaseUnitFactor = relativeToForceUnit
+                    ? fu.getToBaseUnitFactor() * factor
+                    : factor;
+            this.referenceForceUnit = relativeToForceUnit ? fu : null;
+            this.referenceFactor = factor;
         }
         else {
             throw new UnsupportedOperationException("Not supported yet.");
@@ -70,5 +91,16 @@
     public AccelerationUnit getAccelerationUnit() {
         return accelerationUnit;
     }
+
+    public AbstractNewMassAccelerationForceUnit getReferenceForceUnit() {
+        // Null unless this unit was defined as a multiple of another force unit.
+        return referenceForceUnit;
+    }
+
+    public double getReferenceFactor() {
+        // The multiple of the reference unit; without a reference unit this is the same number
+        // as the stored factor toward the base unit.
+        return referenceFactor;
+    }
     // endregion Getter
 }
